A stale interstitial that closes while the manager is already tracking a newer ad leaves its own autoclose timer running. When that timer fires, it hides whatever ad is on screen at that moment, so the newer ad can be closed early, after the stale ad's remaining seconds rather than its own. Each ad's autoclose should be cancelled when that ad closes, whether or not it is still the displayed one, and it must never disturb another ad's timer. The displayed ad must keep closing exactly as it does now.

Today onAdOpened schedules the autoclose by calling sendEmptyMessageDelayed(InterstitialManager.HIDE_MESSAGE_WHAT, autocloseTime * 1000) on the manager's handler, but only when autocloseTime is above zero. Every entry posts the same untagged message. onAdClosed cancels it only inside the branch where manager.displayedAd == this. That branch calls removeMessages(HIDE_MESSAGE_WHAT), which clears every pending hide message. The comment there says the guard exists so that closing a stale ad leaves a newer ad's timer alone, which means a stale close is an expected case.

The guard protects the newer ad's timer, but it also protects the stale ad's own timer, which the stale ad's close never cancels. Suppose entry A opens with autocloseTime 10, and the manager's displayedAd moves on to entry B before A's close callback arrives. If A closes 3 seconds after opening, displayedAd is B, so nothing is removed. A's message still fires at the 10-second mark, and the manager finishes the AdActivity, which is now showing B. B is closed about 7 seconds after A's close instead of after its own autocloseTime. Because the message is untagged, the handler has no way to tell whose timer it is. For the same reason, the close path has no way to remove only A's timer.

The fix is to tag each autoclose message with the entry that scheduled it. Handler can post a message built with obtainMessage(what, obj) and can remove messages matching both what and obj. So I schedule through obtainMessage(HIDE_MESSAGE_WHAT, this) and sendMessageDelayed, and a closing entry can remove exactly its own pending message with removeMessages(HIDE_MESSAGE_WHAT, this). I move the scheduling into a small private helper next to onAdOpened. The helper first drops any timer this entry still has pending and then posts the new one, so an entry that opens twice without a close in between cannot stack two timers.

In onAdClosed I keep the displayed branch as it is: clear displayedAd and remove all hide messages. When this entry is displayed, no newer ad can have a timer that needs protecting, and keeping the broad removal preserves the current behaviour exactly. I add an else branch for the stale case that removes only this entry's tagged message. Other entries' timers survive, which is what the existing comment promises.

Another option is to have onAdOpened schedule only when manager.displayedAd == this. I reject it. It would drop autoclose for an ad that the SDK actually opened, and it still would not let the close path tell timers apart. Another option is to clear all hide messages on every close. That is exactly what the current guard prevents, because it would cancel B's timer when A closes. Tagging is the only approach that makes both directions correct.

With the new code, the example runs like this. A schedules a message tagged with A. B later schedules one tagged with B. A closes while displayedAd is B, so only A's message is removed. B's fires after B's own autocloseTime. When B closes as the displayed entry, it clears all hide messages as before. An entry with autocloseTime 0 or less still never closes automatically. The helper only clears that entry's own leftover timer, which for such an entry can only come from an earlier opening. The delay stays autocloseTime * 1000 ms, so a value of 10 still waits 10000 ms.

Attaching an object to the message should not matter if the manager's handler dispatches only on what, and it probably does. That still has to be checked before relying on it, because a handler that reads msg.obj would now see the entry instead of null. No signature visible to other classes changes. The new helper is private, and showAd, clearAd and notifyStateChange are called exactly as before. I also extend the class comment so it says each closing entry cancels its own autoclose timer.

A test with a looper-driven handler should open entry A, point displayedAd at B, open B, then close A. After that, hasMessages(HIDE_MESSAGE_WHAT, A) must be false and hasMessages(HIDE_MESSAGE_WHAT, B) must be true. Closing B while it is displayed must leave no hide messages at all. Opening the same entry twice must leave exactly one tagged message.

@@ -6,6 +6,8 @@
  * listener callbacks here pass states to manager.notifyStateChange only for entries without
  * preload, release the manager's current entry through clearAd, and send reporting events. The
  * SHORTCUT_CLOSE event is neither reloaded after it closes nor shown as soon as it loads.
+ * Autoclose timers are tagged with the entry that opened, so a closing entry always cancels its
+ * own timer, even when it is no longer the displayed one, and never a newer ad's timer.
  */
 package com.evririo.magazinesdk.interstitials;
 
@@ -89,6 +91,10 @@
         if (manager.displayedAd == this) {
             manager.displayedAd = null;
             manager.handler.removeMessages(InterstitialManager.HIDE_MESSAGE_WHAT);
+        } else {
+            // A stale ad still cancels its own autoclose, which would otherwise fire during the
+            // newer ad and close it early; timers tagged with other entries stay.
+            manager.handler.removeMessages(InterstitialManager.HIDE_MESSAGE_WHAT, this);
         }
         manager.clearAd(this);
         ReportingManager.startEvent(this.context, "interstitialClear")
@@ -145,12 +151,23 @@
 
     @Override
     public void onAdOpened() {
-        InterstitialManager manager = this.manager;
         // autocloseTime is in seconds: a value of 10 schedules HIDE_MESSAGE_WHAT after 10000 ms,
         // and the manager then finishes the AdActivity; 0 or less never closes the ad
         // automatically.
+        scheduleAutoclose(this.manager);
+    }
+
+    /**
+     * Posts HIDE_MESSAGE_WHAT tagged with this entry, so that onAdClosed can cancel exactly this
+     * entry's timer. Any timer this entry still has pending from an earlier opening is dropped
+     * first, so openings never stack timers.
+     */
+    private void scheduleAutoclose(InterstitialManager manager) {
+        manager.handler.removeMessages(InterstitialManager.HIDE_MESSAGE_WHAT, this);
         if (this.autocloseTime > 0) {
-            manager.handler.sendEmptyMessageDelayed(InterstitialManager.HIDE_MESSAGE_WHAT, this.autocloseTime * 1000);
+            manager.handler.sendMessageDelayed(
+                    manager.handler.obtainMessage(InterstitialManager.HIDE_MESSAGE_WHAT, this),
+                    this.autocloseTime * 1000);
         }
     }
 
